Restoring a hidden file does not always give it back the name it was opened under. A title containing a dot, such as unit1.2.mp4, comes back as unit1.mp4, and an upper-case extension comes back in lower case, so later lookups by the original path can miss the file. Restore under the exact requested name. If the rename fails, leave the hidden file alone and return its extensionless path.

The fault is in renameDecryptFile. It receives the extensionless hidden name, yet passes it through getFilePathName again before appending newFileType. That call probably cuts a short suffix at the last dot, which does no harm to a plain name but is wrong for a hidden name that still contains a dot of its own. That dot belongs to the title or to a folder, not to an extension. decryptOption also takes the suffix from TYPE_ARRAY[type], so the spelling in the requested path is lost.

Take course9/unit1.2.mp4, hidden as course9/unit1.2. Under the present lines the second strip gives course9/unit1, and the file is restored as course9/unit1.mp4. The video opens that time, but the requested path no longer matches anything, and a neighbour called unit1.3.mp4 would be restored to the same name. On Android renameTo probably replaces an existing target, so one lesson could overwrite another. With the new lines the suffix is appended to the name as it stands and the result is course9/unit1.2.mp4. Likewise course9/Lesson.PDF currently comes back as course9/Lesson.pdf, a different file on case-sensitive storage; it will come back as course9/Lesson.PDF. This matters because the PDF and epub screens and the video players call encryptOption after handlerUrl, and at least one player passes its own URL there, not the restored path.

I could make getFilePathName smarter, but it cannot tell whether .2 is an extension or part of a title. Only the restore step knows that its input has already been stripped, so the fix belongs there. I could also rename straight to the requested path, but decryptOption takes type as a separate argument, and a caller may pass one that disagrees with the path. So I use the path's own suffix only when judgeType agrees with type, and fall back to the TYPE_ARRAY entry otherwise. The array is still indexed first, so a type of -1 or -2 still throws inside the try and yields the extensionless name.

The result of renameTo is ignored today, so after a failed rename the XOR step is run on a path that does not hold the data. Opening that path for writing probably creates an empty file there, which later opens would then accept as the lesson. Throwing IOException when renameTo returns false stops before that. decryFileName still holds encryFileName at that moment, so the caller gets the hidden path and the hidden file is untouched. Callers will see that different return value, but the path they get today is no more usable.

Tests should hide and restore a dotted title, a file in a dotted folder and an upper-case extension, checking both the returned path and the bytes. They should also hold unit1.2 and unit1.3 side by side and confirm both survive, and check that an ordinary lesson.pdf still returns as lesson.pdf. Files already restored under a shortened name are not repaired by this, since nothing in the name records what was cut.

@@ -3,7 +3,7 @@
  * stripping the extension, then restores them on demand. encryptOption maps a path into the
  * download directory via getSDFilePath, XORs the file (every byte for .mp3, the first 56 bytes
  * otherwise) and renames it to the extensionless name. decryptOption reverses that by renaming
- * back with the extension from TYPE_ARRAY and XORing again, since XOR with the same mask undoes
+ * back to the requested name and XORing again, since XOR with the same mask undoes
  * itself. lastDecryFile remembers the last restored path for clearDecryptionFile, and loading
  * holds the single progress popup shown during whole-file .mp3 passes.
  */
@@ -230,13 +230,28 @@
         return newFilePathName;
     }
     //文件重命名
-    private static String renameDecryptFile(String oldFilePathName,String newFileType) {
-        // newFileType must include the dot, as the TYPE_ARRAY entries do.
-        String newFilePathName = getFilePathName(oldFilePathName)+newFileType;
+    private static String renameDecryptFile(String oldFilePathName,String newFileType) throws IOException {
+        // newFileType must include the dot, as the TYPE_ARRAY entries do. oldFilePathName is
+        // already extensionless, so a dot left in it is part of the name: "d/unit1.2" becomes
+        // "d/unit1.2.mp4", not "d/unit1.mp4".
+        String newFilePathName = oldFilePathName+newFileType;
         File newFilePath = new File(newFilePathName);
         File oldFilePath = new File(oldFilePathName);
-        oldFilePath.renameTo(newFilePath);
+        // Stop here on failure, otherwise the XOR pass would run on a path without the data.
+        if (!oldFilePath.renameTo(newFilePath)) {
+            throw new IOException("rename failed: " + oldFilePathName);
+        }
         return newFilePathName;
+    }
+
+    /**
+     * 还原时使用的扩展名，与请求路径的大小写保持一致
+     */
+    private static String getDecryptPostfix(String filePathName, int type) {
+        String postfix = TYPE_ARRAY[type];
+        // The path's own spelling is kept only when it is of the given type, e.g. ".PDF".
+        if (judgeType(filePathName) != type) return postfix;
+        return filePathName.substring(filePathName.lastIndexOf("."));
     }
 
     //加密
@@ -287,9 +302,9 @@
         if (!new File(encryFileName).exists()) return encryFileName;
         String decryFileName = encryFileName;
         try {
-            // A type of -1 or -2 indexes outside TYPE_ARRAY; the exception is caught below and the
-            // extensionless name is returned.
-            decryFileName  = renameDecryptFile(encryFileName,TYPE_ARRAY[type]);
+            // A type of -1 or -2 indexes outside TYPE_ARRAY, and a failed rename throws as well;
+            // the exception is caught below and the extensionless name is returned.
+            decryFileName  = renameDecryptFile(encryFileName,getDecryptPostfix(filePathName,type));
             if (judgeType(decryFileName) == MP3_FILE) {
                 // The mask is shown only around the whole-file .mp3 pass, and the catch block
                 // dismisses it too if that pass fails.
